When a slot in the room's gift display is given another gift, or is cleared, before its current gift has disappeared, the earlier gift stays connected to that slot's view. Changes to the earlier gift's total then still redraw a view that shows something else, and handing the same gift to a slot twice makes each change redraw it twice. Each slot should react only to the gift it currently holds, once per change, and to none when empty. One slot's gift disappearing must not stop another slot's updates. Disappearance should be reported as it is today.

Every non-null call to onGiftShowChanged attaches a fresh lambda to the gift's amount LiveData, with mActivity as the lifecycle owner. The only place that detaches anything is onDisappeared, which calls removeObservers on the gift that its listener captured. Cleanup therefore depends entirely on the view announcing that this particular gift has gone. If the slot moves on earlier, nothing undoes the subscription, and it lives until the activity is destroyed.

There are two ways to move on early. One is a null gift: the present code hides the view and returns, leaving the previous gift's observer in place. The other is a replacement: the new gift gets its own observer, and setListener presumably replaces the listener that knew about the old one. After that, a disappearance clears the new gift's observers and the old gift has nobody left to clean up after it. The helper is fed from an observed LiveData per index, so whatever gift arrives for an index is bound straight away, whether or not the previous one has finished.

Take slot 0 holding gift A with a total of 1, then receiving gift B. Under the present lines, when A's total goes to 2, A's lambda still runs updateGiftAmount on the view, although setGift has already given it B. Probably that only redraws B's number, but it may also restart whatever the view does when an amount is shown. With the new lines, binding B releases A first, so A's change to 2 causes no call at all and B's own changes cause one each.

The second example is the same gift delivered twice to slot 0. LiveData treats the two lambdas as different observers, because each call captures its own view variable and creates a new instance. A single change of the total then calls updateGiftAmount twice, and a third delivery would make it three times. With the new lines the second delivery releases and follows again, leaving one observer and one call per change. An active activity still gets the current amount pushed immediately on binding, as any fresh observe does.

I want the subscription to belong to the slot, so I give each slot a small AmountBinding that owns one observer and remembers the gift it follows. Its follow method always releases first, which makes "at most one gift per slot" true in one place instead of something each call path has to remember. The null branch calls release directly, and so does onDisappeared. Release does nothing when no gift is held, so a disappearance arriving after a slot was cleared is harmless and is still reported with its index.

A smaller route would be to keep only the previous gift per slot and call removeObservers(mActivity) on it. I reject that because removeObservers drops everything this activity has registered on that LiveData. If the same gift sits in slots 0 and 1, slot 0's disappearance would silence slot 1 as well, which is what happens today. Removing the slot's own observer leaves the other slot alone. The consequence is that any other observer the activity holds on the same amount now survives a disappearance; I think nothing relies on the wider removal, but that is still to be checked.

Order matters in two spots. In onDisappeared the release has to stay ahead of onGiftItemDisappeared, because the receiver may well respond by putting another gift into the same index at once, and a release afterwards would then cut off the newcomer. In the binding path I keep following the amount before setListener is called, as now, so the immediate first redraw happens at the same point in the sequence as before.

The bindings are built in the constructor, one for each element of giftItems, so their number matches whatever array was passed and no count of three is baked in. The observer is created once per slot and reused, which is safe because it is always removed before it is registered again. It needs the androidx lifecycle Observer type by name, hence an import from a library whose LiveData the helper already works with. The public constructors, onGiftShowChanged and RoomGiftListener keep their signatures.

A test should count updateGiftAmount calls on a mocked item with a started activity. It should pin that replacing A with B makes changes of A silent, that clearing the slot does the same, that binding A twice gives one call per change, and that A shown in two slots keeps updating the second after the first disappears. It should also check that a disappearance still reports its index, and that a gift bound from inside that report goes on updating.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Observer;
 
 import com.evdarex.sliao.R;
 import com.evdarex.sliao.ui.room.model.beans.RoomGiftBean;
@@ -19,6 +20,7 @@
     private final ComponentActivity mActivity;
     private final RoomGiftListener mListener;
     private final RoomGiftItem[] giftItems;
+    private final AmountBinding[] amountBindings;
 
     public RoomGiftHelper(ComponentActivity activity,
                           RoomGiftListener listener)
@@ -39,6 +41,11 @@
         mActivity = activity;
         mListener = listener;
         this.giftItems = giftItems;
+        amountBindings = new AmountBinding[giftItems.length];
+        for (int i = 0; i < giftItems.length; i++)
+        {
+            amountBindings[i] = new AmountBinding(giftItems[i]);
+        }
     }
 
     public void onGiftShowChanged(RoomGiftBean roomGiftBean, int index)
@@ -48,12 +55,13 @@
         if (roomGiftBean == null)
         {
             giftItem.setVisibility(View.GONE);
+            amountBindings[index].release();
             return;
         }
         giftItem.setVisibility(View.VISIBLE);
-        // Each non-null call adds an observer tied to the activity's lifecycle, so the view
-        // redraws its amount whenever the combo total changes.
-        roomGiftBean.getAmountLiveData().observe(mActivity, integer -> giftItem.updateGiftAmount());
+        // From here on the slot follows this gift alone, so the view redraws its amount whenever
+        // the combo total changes and a gift bound earlier can no longer redraw it.
+        amountBindings[index].follow(roomGiftBean);
         giftItem.setListener(new RoomGiftItem.RoomGiftItemListener()
         {
             @Override
@@ -65,12 +73,42 @@
             @Override
             public void onDisappeared()
             {
-                // Observers are dropped here, when the item disappears, before the index is
-                // reported.
-                roomGiftBean.getAmountLiveData().removeObservers(mActivity);
+                // The slot lets go of its gift before the index is reported, because the
+                // receiver may bind the next gift to this index straight away.
+                amountBindings[index].release();
                 mListener.onGiftItemDisappeared(index);
             }
         });
+    }
+
+    // Connects one slot's view to the amount of the gift it holds, at most one gift at a time.
+    private final class AmountBinding
+    {
+        private final Observer<Integer> observer;
+        private RoomGiftBean gift;
+
+        private AmountBinding(RoomGiftItem giftItem)
+        {
+            observer = integer -> giftItem.updateGiftAmount();
+        }
+
+        private void follow(RoomGiftBean roomGiftBean)
+        {
+            release();
+            gift = roomGiftBean;
+            gift.getAmountLiveData().observe(mActivity, observer);
+        }
+
+        private void release()
+        {
+            if (gift == null)
+            {
+                return;
+            }
+            // Only this slot's observer goes, another slot may show the same gift.
+            gift.getAmountLiveData().removeObserver(observer);
+            gift = null;
+        }
     }
 
     public interface RoomGiftListener
